Delete mode on the edit media screen is not handled consistently. Pausing the screen looks only at the last photo's flag and crashes when the photo list is empty. Cancelling the delete dialog clears the flag in the grid but not in the view model, so the delete controls can come back. If delete mode ends while a lock, unlock or delete dialog is open, the dialog no longer matches its photo, and an access change is sent with position -1. Choices should reach the right photo, and an access change for a photo no longer shown should do nothing.

The screen has several pieces of code that care about delete mode, and they do not agree on what it is. onPause asks whether the last photo in viewModel.photos has isShowDelete set. onStartDrag asks whether any item in photoAdapter has it set. The cancel branch of the delete dialog ends the mode by giving the adapter copies with the flag cleared, and it tells the view model nothing. Each of these looks reasonable alone, but together they let the grid and the view model drift apart.

The onPause check has the plainest fault. It calls last() on the list, and in Kotlin last() throws NoSuchElementException when the list is empty. The safe call in front of it only covers a null value. So if photos holds an empty list when the screen pauses, the fragment crashes. If photos holds three items flagged true, true and false, last() gives the third one, the check is false, and clearSelection is not called although two photos are still in delete mode.

The rule in onStartDrag is the better one, because it asks about any item. An empty list gives false, and flags of true, true and false give true. Whenever the last item is flagged, the any rule is true as well, so every pause that calls clearSelection today still does. I put this rule in a small private extension on a nullable list and use it in both callbacks. Dragging then behaves exactly as before, and the two callbacks cannot disagree on the definition again.

The cancel branch is the second fault. It maps photoAdapter.items to copies with isShowDelete false and passes them to replaceItems. The objects held by viewModel.photos are not touched by that, so they stay flagged. The next time the view model publishes a list built from them, the adapter probably receives flagged photos again, and the user sees delete controls they have just dismissed. The new cancel path still clears the adapter straight away, and then calls clearSelection if the view model's own list is still in delete mode.

I considered calling only clearSelection on cancel and dropping the adapter replacement. That would rely on clearSelection publishing a new list at once, which is probably what it does but should not be assumed here. Keeping the replacement means the grid reacts exactly as it does now, and the additional call only brings the view model into line. The guard avoids a pointless clearSelection when a pause has already ended the mode behind the dialog.

The third fault concerns the lock and unlock dialogs. Their click handlers capture the item that was tapped and only look up its position with indexOf when a button is pressed. ItemPhotoModel has a copy function that takes isShowDelete, so it is probably a data class and its equality includes that flag. As soon as the adapter holds a copy with a different flag, the captured item equals nothing in the list, indexOf returns -1, and changeAccess is called with that -1.

This is easy to reach. Suppose the grid shows photos A, B and C, all flagged, and the user opens the lock dialog for B. The phone is then locked and unlocked, so onPause calls clearSelection and the grid probably ends up with unflagged copies. Pressing btnLock now looks for a flagged B among unflagged photos, gets -1, and calls changeAccess with the old B, Access.HIDE and -1. With the new lookup, each shown photo is compared after its flag is set to the captured item's value, so B is found at index 1. The call then receives the unflagged B from the grid together with index 1.

Passing the photo from the grid instead of the captured one matters as much as the index. The captured B still carries isShowDelete true, and if changeAccess writes a modified copy of its argument back into the list, that single photo would return to delete mode. Everything except the flag is still compared, so a photo whose access status has changed in the meantime does not match by accident. I prefer this to matching on image alone, because I would have to check whether two entries can share an image.

If no shown photo matches, the access handlers now do nothing. Today they pass -1, which cannot be a valid list position, and what changeAccess does with it still has to be checked. Losing the tap is the safer result when the photo has gone or has changed. One limit should be stated: if a reload returns the same photo with some other field different, it also counts as not shown, and the user has to tap it again.

The delete dialog has the same stale item but a slightly different remedy. deletePhoto takes no position, so there is no invalid index to avoid. The handler passes the matching photo from the grid when there is one and falls back to the captured item otherwise, so a confirmed deletion is never dropped. The surrounding try block stays, and it still covers the view model access in the cancel path, since that call runs inside it.

None of this changes how the fragment is created. PagerAdapter builds it with an empty constructor call, and that keeps working because all the new functions are private. The comments on the pause check and on the delete dialog describe the old behaviour, so they have to change with the code. The file's opening comment should also say that dialog choices are matched against the current grid, as that is the least obvious part.

A test should pin down four things. Pausing with an empty list must not throw, and pausing with flags of true, true and false must call clearSelection. Cancelling the delete dialog must leave both the adapter and the view model without flagged photos. A lock choice for B, made after the flags are cleared, must call changeAccess with the unflagged B and index 1. A lock choice for a photo that has left the grid must not call changeAccess at all, while a confirmed delete for it must still reach deletePhoto.

@@ -3,7 +3,9 @@
  * lock and unlock photos. Photo lists from EditMediaViewModel's photos LiveData are pushed into
  * PhotosAdapter, and each update also refreshes two count banners. Taps, delete clicks and drag
  * starts come back through the listener interfaces this fragment implements. Drag reordering uses
- * an ItemTouchHelper, but a drag only starts while some item is in delete mode. Values posted to
+ * an ItemTouchHelper, but a drag only starts while some item is in delete mode. The grid can change
+ * while a lock, unlock or delete dialog is open, so a choice made there is matched to the photo as
+ * the grid holds it at that moment. Values posted to
  * SingletonModel trigger loading user photos, sending user requests, and reloading unlock and
  * conversation data, all tied to the view lifecycle.
  */
@@ -101,9 +103,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves delete mode when the screen pauses; the last photo's isShowDelete flag marks
-        // whether that mode is on, and a null list counts as off.
-        if (viewModel.photos.value?.last()?.isShowDelete == true) viewModel.clearSelection()
+        // Leaves delete mode when the screen pauses; any flagged photo means that mode is on, and
+        // a null or empty list counts as off.
+        if (viewModel.photos.value.isInDeleteMode()) viewModel.clearSelection()
     }
 
     override fun onResume() {
@@ -121,8 +123,7 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // Dragging is allowed only while at least one item shows its delete control; otherwise the
         // request is ignored.
-        val showDelete = photoAdapter.items.any { it.isShowDelete }
-        if (showDelete) {
+        if (photoAdapter.items.isInDeleteMode()) {
             viewHolder?.let { itemTouchHelper?.startDrag(it) }
         }
     }
@@ -266,6 +267,36 @@
         }
     }
 
+    /**
+     * The single rule for delete mode: it is on while at least one photo shows its delete control.
+     */
+    private fun List<ItemPhotoModel>?.isInDeleteMode(): Boolean = this?.any { it.isShowDelete } == true
+
+    private fun leaveDeleteMode() {
+        // The grid is cleared at once; the view model keeps its own list, which would otherwise
+        // bring the delete controls back with its next update.
+        photoAdapter.replaceItems(photoAdapter.items.map { it.copy(isShowDelete = false) })
+        if (viewModel.photos.value.isInDeleteMode()) viewModel.clearSelection()
+    }
+
+    /**
+     * Position in the grid of the photo a dialog was opened for, or -1 if it is not shown any more.
+     * isShowDelete is left out of the comparison, since delete mode may end while the dialog is
+     * open.
+     */
+    private fun shownIndexOf(item: ItemPhotoModel): Int =
+        photoAdapter.items.indexOfFirst { it.copy(isShowDelete = item.isShowDelete) == item }
+
+    /**
+     * Runs action with the photo as the grid holds it now and its position; does nothing if the
+     * photo is not shown any more.
+     */
+    private fun withShownPhoto(item: ItemPhotoModel, action: (ItemPhotoModel, Int) -> Unit) {
+        val idx = shownIndexOf(item)
+        val photo = photoAdapter.items.getOrNull(idx) ?: return
+        action(photo, idx)
+    }
+
     private fun updatePhotoBanner() {
         // For example, a count of 2 shows the banner with the text "2"; a count of 0 hides it and
         // leaves the previous text unchanged.
@@ -295,20 +326,26 @@
         val isLocked = item.accessStatus == Access.HIDE || item.accessStatus == Access.INACTIVE
         if (!isLocked) {
             LockPhotoConfirmationDialog(requireActivity(), item.image) { v ->
-                val idx = photoAdapter.items.indexOf(item)
                 when (v.id) {
-                    R.id.btnLock -> viewModel.changeAccess(item, Access.HIDE, idx)
-                    R.id.tvInactivate -> viewModel.changeAccess(item, Access.INACTIVE, idx)
+                    R.id.btnLock -> withShownPhoto(item) { photo, idx ->
+                        viewModel.changeAccess(photo, Access.HIDE, idx)
+                    }
+                    R.id.tvInactivate -> withShownPhoto(item) { photo, idx ->
+                        viewModel.changeAccess(photo, Access.INACTIVE, idx)
+                    }
                 }
             }.show()
         } else {
             UnlockPhotoConfirmationDialog(requireActivity(), item.image) { v ->
-                val idx = photoAdapter.items.indexOf(item)
                 when (v.id) {
-                    R.id.btnUnlockPhoto -> viewModel.changeAccess(item, Access.AVAILABLE, idx)
+                    R.id.btnUnlockPhoto -> withShownPhoto(item) { photo, idx ->
+                        viewModel.changeAccess(photo, Access.AVAILABLE, idx)
+                    }
                     // In both dialogs tvInactivate sets INACTIVE, whether the item was locked or
                     // not.
-                    R.id.tvInactivate -> viewModel.changeAccess(item, Access.INACTIVE, idx)
+                    R.id.tvInactivate -> withShownPhoto(item) { photo, idx ->
+                        viewModel.changeAccess(photo, Access.INACTIVE, idx)
+                    }
                 }
             }.show()
         }
@@ -317,12 +354,15 @@
     private fun showDeleteDialog(item: ItemPhotoModel) {
         DeleteContentDialog(requireActivity()) {
             try {
-                // Only btnDelete deletes; any other click leaves delete mode by copying every item
-                // with isShowDelete cleared.
+                // Only btnDelete deletes; any other click leaves delete mode in the grid and in the
+                // view model.
                 if (it.id == R.id.btnDelete) {
-                    viewModel.deletePhoto(item)
+                    // deletePhoto needs no position, so a photo that is not shown any more is
+                    // still passed on as it was when the dialog opened.
+                    val photo = photoAdapter.items.getOrNull(shownIndexOf(item)) ?: item
+                    viewModel.deletePhoto(photo)
                 } else {
-                    photoAdapter.replaceItems(photoAdapter.items.map { it.copy(isShowDelete = false) })
+                    leaveDeleteMode()
                 }
             } catch (e: ViewModelNotAvailableException) {
                 Logger.logError(e)
